The PAR edit wizard always walks through all five steps: general, condition, proposed action, close-out and item table. Someone who only needs to record a close-out still gets the other four, and their fields are open to accidental changes. We want callers to be able to ask for a wizard limited to the sections they choose, both when opening it by PAR number and for a whole PAR list. Chosen sections keep today's order. Asking for no sections at all is rejected as a caller error. Existing callers must still get the full wizard.

The wizard is built in the static createUpdateUI. It fetches one PreventiveActionRequestVO by number, creates a Vector of UpdateStep and adds five panes unconditionally: UWParGeneralPane, UWParConditionPane, UWParProposedActionPane, UWParCloseOutPane and UWParItemTablePane. Its only parameters are a parent component and the PAR number, so a caller has no way to say that it is interested in just one part of the record. The list path has the same limit, because getEditUI simply passes the list UI and the row's number to that method.

That is awkward because a PAR goes through its parts at different times. The general data and the condition are probably filled in early, while the close-out comes at the end. A person closing a PAR today has the other four steps in the same wizard, each presumably holding editable fields that belong to an earlier stage. Opening a narrower wizard saves steps and also takes away the chance of altering something that was not meant to be touched.

The good news is that the data flow already supports a partial wizard. Every pane is built from the same fetched VO, and the finish action saves that VO as a whole. If a pane is never created, nothing in the wizard can write to its part of the object, so those values go to updatePAR just as they came from the server. I therefore don't need a partial update call or any merging, and the save and re-read logic can stay as it is.

For the selection I want a type and not strings or step indexes. A nested enum, Section, with GENERAL, CONDITION, PROPOSED_ACTION, CLOSE_OUT and ITEM_TABLE matches the five panes one to one, and a misspelled choice fails at compile time. Passing pane classes or ready-made UpdateStep objects is the other option the code suggests, but the panes need the VO that createUpdateUI fetches itself, so callers would have to fetch it too and the single shared object would be lost.

The new overload takes a Set of Section. I considered a variable argument list, but a call with no sections would then bind to the existing two-argument method and quietly mean everything, which is the opposite of what an empty choice says. A set makes the intention explicit, has no duplicates, and works well with EnumSet, so asking for the close-out alone is EnumSet.of(Section.CLOSE_OUT).

Order should not depend on the caller. The present comment fixes the order as general, condition, proposed action, close-out, item table, and I keep the five additions in that sequence, each behind its own contains check. Building the steps in place also keeps every pane constructor inside the existing try block. If one of them can throw ServerActionException, it is still caught there, and I don't have to guess at their signatures in a separate factory method.

An empty set needs a decision. It would produce a wizard with no steps, and I doubt the factory does anything useful with that. Treating it as all sections would hide a mistake in the caller, and returning null would be confused with the failed fetch, for which null is already documented. So a small helper, checkSections, throws IllegalArgumentException. In createUpdateUI it runs before the try block, so the server isn't asked for a record that no wizard will show.

For lists I add a second constructor that takes the sections its edit wizard should offer, and getEditUI passes them on. It uses the same helper, so a wrongly configured list fails when its manager is created and not later when a user clicks edit. The helper also returns an EnumSet copy. That matters because the manager probably lives as long as the list does, and a caller that reuses or clears its set afterwards should not change what editing means there.

Compatibility is straightforward. The one-argument constructor and the two-argument createUpdateUI keep their signatures and delegate with EnumSet.allOf(Section.class). ParListUI creates its manager with only itself, and ParUI and ParAddPane call createUpdateUI with a component and a number, so all three still compile and get five steps. The two-argument method drops final from its parameter, which callers can't notice; the new overload keeps it, since the finish action captures the number.

Take a PAR number such as "P-17". Today createUpdateUI(parent, "P-17") fills the Vector with five panes, and there is no call that yields fewer. Afterwards that same call gives the same five in the same order. With EnumSet.of(Section.CLOSE_OUT) as a third argument the Vector holds just the UWParCloseOutPane. With a LinkedHashSet to which ITEM_TABLE was added before GENERAL, the steps are still the general pane and then the item table pane. With EnumSet.noneOf(Section.class) the call throws and nothing is fetched.

Some limits remain. A narrow wizard still sends the whole VO, so if another user saves the same PAR in the meantime, that work can probably be overwritten just as with the full wizard; this is about what is offered for editing, not about concurrent saves. I also leave the wizard title alone, so a partial wizard is named the same as a full one. A new title would need its own message text, and the visible steps presumably make clear what is being edited.

One thing I still have to check is how the wizard frame behaves with a single step. It receives a Vector and presumably works out its navigation from the size, but until now it has always been given five from here. The finish control must be reachable when the first step is also the last. I also want to confirm that no pane relies on another one having been created before it; since each takes only the VO, that is unlikely.

Tests should pin the selection and its order: all sections give the five panes as before, one section gives exactly one pane, and a set built in reverse comes out in the fixed order. An empty set must raise IllegalArgumentException from both the constructor and the static method, without a server call in the latter. A failed fetch with a narrow selection should still return null after showing the error. Finally, saving a close-out-only wizard should leave the general, condition and proposed action values as they were fetched.

@@ -3,8 +3,9 @@
  * requests listed in a ParListUI, plus static helpers used by other panes in the package. The
  * detail and edit paths use the row object only for its PAR number. They reload the full record
  * from the server with findPARByPk so the views start from current data. createUpdateUI builds
- * five wizard steps from one fetched VO. Its finish action sends that VO to updatePAR and then
- * fetches the record again, so the detail view receives the saved state.
+ * the wizard from one fetched VO, with a step for each selected Section or all five by default.
+ * Its finish action sends that VO to updatePAR and then fetches the record again, so the detail
+ * view receives the saved state.
  */
 package com.obriren.bb2.gui.quality.par;
 
@@ -26,12 +27,40 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ParActionManager extends AbstractActionManager {
 
+	/**
+	 * The parts of a PAR that the edit wizard can offer, one step each. The wizard shows the
+	 * selected ones in this order, whatever order the caller names them in.
+	 */
+	public enum Section {
+		GENERAL,
+		CONDITION,
+		PROPOSED_ACTION,
+		CLOSE_OUT,
+		ITEM_TABLE
+	}
+
+	private final Set<Section> editSections;
+
+	/**
+	 * Creates a manager whose edit wizard offers every section.
+	 */
 	public ParActionManager(ParListUI ui) {
+		this(ui, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a manager whose edit wizard offers only the given sections. An empty set is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public ParActionManager(ParListUI ui, Set<Section> editSections) {
 		super(ui);
+		this.editSections = checkSections(editSections);
 	}
 
 	protected ClientUI getAddUI() {
@@ -53,11 +82,12 @@
 
 	/**
 	 * Delegates to the static createUpdateUI with the list UI as parent, so a failed fetch shows
-	 * its error over the list and returns null instead of throwing.
+	 * its error over the list and returns null instead of throwing. The wizard offers the
+	 * sections this manager was created with.
 	 */
 	protected ClientUI getEditUI(Object vo) {
 		PreventiveActionRequestVO par = (PreventiveActionRequestVO)vo;
-        return createUpdateUI(getListUI(), par.getParNumber());
+        return createUpdateUI(getListUI(), par.getParNumber(), editSections);
 	}
 
     //=================================================================
@@ -99,21 +129,42 @@
     }
 
     /**
-     * Returns null after showing the error over parent when the initial fetch fails, so callers
-     * must handle a null result. Each step is constructed from the same fetched VO, which is also
-     * handed to the finish action.
-     */
-    public static ClientUI createUpdateUI(Component parent, final String parNumber){
+     * Creates the wizard with every section. Returns null after showing the error over parent
+     * when the initial fetch fails, so callers must handle a null result.
+     */
+    public static ClientUI createUpdateUI(Component parent, String parNumber){
+        return createUpdateUI(parent, parNumber, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates the wizard with the given sections only. Returns null after showing the error over
+     * parent when the initial fetch fails, so callers must handle a null result. An empty set is
+     * rejected with an IllegalArgumentException before the server is asked. Each step is
+     * constructed from the same fetched VO, which is also handed to the finish action.
+     */
+    public static ClientUI createUpdateUI(Component parent, final String parNumber, Set<Section> sections){
+        Set<Section> selected = checkSections(sections);
         try{
             PreventiveActionRequestVO vo = QualityServerActionManager.getInstance().findPARByPk(parNumber);
             // Steps go to the factory in this order: general, condition, proposed action,
-            // close-out, item table.
+            // close-out, item table. A section that is not selected gets no step, so its values
+            // are saved as they were fetched.
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            steps.add(new UWParGeneralPane(vo));
-            steps.add(new UWParConditionPane(vo));
-            steps.add(new UWParProposedActionPane(vo));
-            steps.add(new UWParCloseOutPane(vo));
-            steps.add(new UWParItemTablePane(vo));
+            if(selected.contains(Section.GENERAL)){
+                steps.add(new UWParGeneralPane(vo));
+            }
+            if(selected.contains(Section.CONDITION)){
+                steps.add(new UWParConditionPane(vo));
+            }
+            if(selected.contains(Section.PROPOSED_ACTION)){
+                steps.add(new UWParProposedActionPane(vo));
+            }
+            if(selected.contains(Section.CLOSE_OUT)){
+                steps.add(new UWParCloseOutPane(vo));
+            }
+            if(selected.contains(Section.ITEM_TABLE)){
+                steps.add(new UWParItemTablePane(vo));
+            }
 
             // submitToServer saves the VO held by the action, then reads the record back by the
             // captured parNumber and returns that fresh copy. getDetailUI supplies a new empty
@@ -138,4 +189,15 @@
         }
     }
 
+    /**
+     * Rejects an empty selection, which would give a wizard without steps, and returns a copy so
+     * that later changes to the caller's set have no effect.
+     */
+    private static Set<Section> checkSections(Set<Section> sections){
+        if(sections.isEmpty()){
+            throw new IllegalArgumentException("No PAR section selected");
+        }
+        return EnumSet.copyOf(sections);
+    }
+
 }
